Let the dishwasher start a wash from redstone as well as from a player's shift-use. At the moment a cycle can only begin when someone shift-right-clicks the block, so dishwashers in automated kitchens cannot be run from a button, lever or circuit. A redstone pulse into a shut, idle dishwasher should start a cycle exactly as shift-use does. A signal that stays on should start only one cycle. Placing the block beside a powered source should not start one. A pulse while it is washing or while the door is open should do nothing.

Today the only path to a wash cycle runs through `useWithoutItem`. If `WASHING` is already set, the player hears "dishwasher_busy". Otherwise, when the player is crouching, the server looks up the `DishwasherBlockEntity`. It tells them "dishwasher_close_first" if `dw.isOpen()`, and otherwise calls `dw.startWash(serverLevel)` and tells them "dishwasher_started". The block never reacts to its neighbours, so redstone has no effect on it. Automation can probably fill and empty it through the storage side, but something still has to press a key to run it.

Redstone has to react to a change, not to a level. If the block only asked "am I powered?" on each neighbour update, a lever left on would start a new cycle on every unrelated update next to it. It would also start one as soon as a cycle finished, which is the moment `serverTick` flips `WASHING` off and `CLEAN` on. The block therefore needs to remember whether it was powered last time. The entity is not mine to change here, so that memory becomes a third block-state property, `POWERED`, beside `WASHING` and `CLEAN`. I register it in `createBlockStateDefinition`, default it to false, and set it at placement from `hasNeighborSignal`. Because of that, a dishwasher set down next to a live lever starts out powered and does not wash until the signal drops and comes back.

The start logic now has two callers, the player and the circuit, and I don't want the door check copied into both. I pull it into one private static helper that takes the `ServerLevel`, the position and a nullable `Player`. The entity lookup and the `isOpen()` refusal stay exactly as they are. Messages go out only when there is a player to receive them, so a redstone start stays silent. The shift-use branch keeps its shape: it still does nothing on the client, still does nothing if the entity is the wrong type, and still returns `SUCCESS` in every case. Players therefore get the same texts in the same situations as before.

The new `neighborChanged` does nothing on the client. On the server it reads `hasNeighborSignal(pos)` and compares it with the stored `POWERED`. If they agree, it returns. If the signal has just risen and `WASHING` is false, it calls the helper with no player. Then it re-reads the block state from the level before writing `POWERED`. This matters: `startWash` replaces the state with one where `WASHING` is true and `CLEAN` is false, and writing `POWERED` onto the stale `state` argument would undo that. I write with `Block.UPDATE_CLIENTS`, because a change in this bookkeeping flag should not wake up the neighbours that just woke us. The write is guarded by `now.is(this)` in case the start somehow changed the block.

`POWERED` is recorded even while washing and even when the door is open. That way the edge logic stays honest. A pulse that arrives during a cycle or while the door is open is used up and ignored, and it does not fire later when the state allows. I think that is the least surprising rule. It does mean that closing the door under a steady signal starts nothing, and a fresh pulse is needed.

I considered starting a cycle whenever the block is powered and idle, with no memory at all. That avoids a new property, but it loops forever under a lever, as described above. I also considered keeping the last signal on the block entity, which would hide it from the block state. But the entity's saved data is not part of this change. A block-state flag is also the usual vanilla way to do this, as on dispensers and note blocks, and the client model can read it if anyone ever wants a powered look.

There are some knock-on effects to check. The entity probably builds its finish-state from the current state, going by how it calls `setValue(DishwasherBlock.WASHING, false).setValue(DishwasherBlock.CLEAN, true)`. If so, it keeps `POWERED` through the end of a cycle, which the edge logic needs. Saved worlds from before this change load their dishwashers with the new property at its default, false. A dishwasher that was powered at save time will therefore take the next neighbour update as a rising edge. That is a one-off that I accept. The blockstate JSON probably keys its variants by `washing` and `clean` only. Partial variant keys still match, but that still has to be checked so no state ends up without a model.

`getTicker` needs no change. It still returns the server lambda only when `WASHING` is true, and a redstone start sets `WASHING` through the same `startWash` call a player uses. The light level in the registry also depends only on `WASHING`, and `animateTick` depends on `WASHING` and `CLEAN`, so a redstone-started cycle lights, hums and sparkles exactly like a manual one.

`getStateForPlacement` defers to the parent first, because `StorageBlock` probably sets facing or similar there. It returns null if the parent refuses placement, and otherwise only adds `POWERED`. The placement itself never starts a wash. On the redstone side only `neighborChanged` does, and only on a rising edge.

Two examples. First, an idle, shut dishwasher with `POWERED` false gets a button pressed beside it. Under the present lines nothing happens: `WASHING` stays false and no ticker is handed out. Under the new lines the signal is true and the stored flag false, so the helper calls `startWash`. The state becomes washing=true, clean=false, powered=true, and the server ticker starts. When the button releases, the signal is false and the stored flag true. `WASHING` is not consulted on the falling edge, so only `POWERED` drops back to false.

Second, a lever is switched on while a cycle is running. Today nothing happens either. With the change, the rising edge is seen, but `WASHING` is true, so only `POWERED` becomes true. The cycle finishes with the lever still on, and the state ends clean=true, washing=false, powered=true. Further neighbour updates find the signal matching the stored flag and return early, so no second cycle starts until the lever goes off and on again.

A test should pin down these behaviours. A pulse into a shut, idle dishwasher starts exactly one cycle. A held signal does not restart after the cycle ends. Placement next to power leaves `WASHING` false. A pulse with the door open leaves `WASHING` false and `POWERED` true. Shift-use still gives "dishwasher_close_first" or "dishwasher_started" as before.

@@ -2,8 +2,9 @@
  * Moves a dishwasher through block-state phases: idle, WASHING while a cycle runs, and CLEAN after
  * it ends until the next plain use. useWithoutItem refuses everything while washing. Shift-use
  * starts a cycle through the DishwasherBlockEntity if its door is shut; any other use clears CLEAN
- * and opens the storage. getTicker gives the server a tick only while WASHING is set, and
- * animateTick adds client sparkles and a hum from the same two flags.
+ * and opens the storage. A rising redstone edge starts a cycle the same way, silently; POWERED
+ * remembers the last signal so a held signal starts only one. getTicker gives the server a tick
+ * only while WASHING is set, and animateTick adds client sparkles and a hum from WASHING and CLEAN.
  */
 package com.beldalio.cosyinteriors;
 
@@ -14,6 +15,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -22,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.Shapes;
 
@@ -29,7 +32,8 @@
 
 /**
  * The dishwasher: a {@link StorageBlock} kitchen run. Put the dirty crockery in, shut the door and
- * shift right-click to run a wash cycle; comes {@link #CLEAN} afterwards.
+ * shift right-click (or give it a redstone pulse) to run a wash cycle; comes {@link #CLEAN}
+ * afterwards.
  */
 public class DishwasherBlock extends StorageBlock implements KitchenRun {
     /**
@@ -39,16 +43,30 @@
     public static final BooleanProperty WASHING = BooleanProperty.create("washing");
     /** Set after a wash; cleared when the dishwasher is next opened. */
     public static final BooleanProperty CLEAN = BooleanProperty.create("clean");
+    /**
+     * Whether the block was receiving redstone at the last neighbour update; only a change from
+     * false to true starts a cycle.
+     */
+    public static final BooleanProperty POWERED = BooleanProperty.create("powered");
 
     public DishwasherBlock(Properties props) {
         super(props, Shapes.block(), false, 1, false);
-        registerDefaultState(defaultBlockState().setValue(WASHING, false).setValue(CLEAN, false));
+        registerDefaultState(defaultBlockState().setValue(WASHING, false).setValue(CLEAN, false)
+                .setValue(POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(WASHING, CLEAN);
+        builder.add(WASHING, CLEAN, POWERED);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext ctx) {
+        // Placed next to a live signal it starts out powered, so placement itself never washes.
+        BlockState state = super.getStateForPlacement(ctx);
+        return state == null ? null
+                : state.setValue(POWERED, ctx.getLevel().hasNeighborSignal(ctx.getClickedPos()));
     }
 
     @Override
@@ -62,14 +80,8 @@
         if (player.isShiftKeyDown()) {
             // Needs both the server side and the right entity type; otherwise shift-use still
             // returns SUCCESS without starting anything.
-            if (level instanceof ServerLevel serverLevel && serverLevel.getBlockEntity(pos) instanceof DishwasherBlockEntity dw) {
-                if (dw.isOpen())
-                    Interiors.tell(player, "dishwasher_close_first");
-                else {
-                    dw.startWash(serverLevel);
-                    Interiors.tell(player, "dishwasher_started");
-                }
-            }
+            if (level instanceof ServerLevel serverLevel)
+                tryStartWash(serverLevel, pos, player);
             return InteractionResult.SUCCESS;
         }
         // CLEAN is cleared only on the server, before the storage opens; the client goes straight
@@ -79,6 +91,37 @@
             Interiors.tell(player, "dishwasher_clean");
         }
         return open(state, level, pos, player);
+    }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, orientation, movedByPiston);
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        boolean powered = serverLevel.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) return;
+        // Only the rising edge starts a cycle, and never over one already running. The edge is
+        // recorded either way, so a pulse during a wash or with the door open is simply used up.
+        if (powered && !state.getValue(WASHING))
+            tryStartWash(serverLevel, pos, null);
+        // Re-read: startWash may have replaced the state with a washing one.
+        BlockState now = serverLevel.getBlockState(pos);
+        if (now.is(this))
+            serverLevel.setBlock(pos, now.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Starts a wash if the entity is a dishwasher with its door shut. Messages go to the player
+     * when there is one; a redstone start passes null and stays silent.
+     */
+    private static void tryStartWash(ServerLevel level, BlockPos pos, @Nullable Player player) {
+        if (!(level.getBlockEntity(pos) instanceof DishwasherBlockEntity dw)) return;
+        if (dw.isOpen()) {
+            if (player != null) Interiors.tell(player, "dishwasher_close_first");
+            return;
+        }
+        dw.startWash(level);
+        if (player != null) Interiors.tell(player, "dishwasher_started");
     }
 
     @Override
